The precise new-student lookup by query key can match several rows, but the open endpoint returns only the first one and silently drops the rest. A client that queries with a key shared by more than one student cannot tell that other matches exist, and cannot get them. Please add a way to get every row that the precise query matches, through the same key and the same encrypted exchange. Each row should carry the sex, certificate type and student type display names, just like the single result does today. The existing single-result endpoint must keep behaving exactly as it does now.

The existing precise endpoint takes one decrypted queryKey, puts it on an InfoDTO and calls infoService.getNewstudentListByQueryPrecise. The service returns a List<InfoVO>. The method keeps only list.get(0), fills in sexName, idTypeName and studentTypeName from DictCache, and throws the other rows away. The comment above that call already says the query may return several rows. So the loss is real and the code knows about it. A key that is not unique, such as a name or a partial identifier, gives the caller one arbitrary student and no sign that others matched.

I want to leave that endpoint alone. Its response shape is R<InfoVO> with null data when nothing matches, and clients probably depend on that. Turning it into a list would break them. Adding a query flag to the same method would mean one method returning two different types, which does not suit R<InfoVO>. A second endpoint next to it is the clean choice. It uses the same path prefix, the same @ApiEncryptAes and @ApiDecryptAes pair, and returns R<List<InfoVO>>. I will call the path queryNewstudentPreciseList so it reads as the list form of queryNewstudentPrecise.

The dictionary lookups are now written inline for a single row. The new endpoint needs the same three lookups for every row. Copying them into a loop would put the same code in two places, and a fourth code field added later would then have to be changed twice. So I move them into a private helper, fillDictNames(InfoVO). It keeps exactly the current rules: each name is set only when its code is not blank, and it uses the same dictionary keys "sex", "certificate_type" and "student_type". The comment about DictCache.getValue moves into the helper with it. The old method then calls the helper on list.get(0). Its output does not change.

For a blank key, the old method returns R.data(null) and runs no query. For the list endpoint, an empty list is the more useful answer. A client can iterate over it without checking for null, and it means the same thing: no matches. The same goes for a null or empty list from the service. So the new method returns R.data(Collections.emptyList()) in both cases, and needs an import of java.util.Collections. Inside the method, target typing infers the empty list as List<InfoVO>, so the return type checks.

The check on the service result reuses CollectionUtil.isNotEmpty, which the file already calls. When the list has rows, the method loops over them, calls fillDictNames on each, and returns the list it got from the service. It does not change the order or drop anything. Whatever order the service query gives is what the client sees, and the first element is the same row the single endpoint would return.

Here is an example. Suppose a key matches two rows, the first with sex "1" and idType "1", the second with sex "2" and a blank studentType. Today queryNewstudentPrecise returns only the first row, with sexName and idTypeName set from the dictionaries. With the change, that endpoint still returns exactly that. The new list endpoint returns both rows. The second row has its sexName set, and its studentTypeName stays unset because its code is blank. A key of "   " gives data null on the old endpoint, as before, and an empty list on the new one.

I also update the comment in the old method. It should say that only the first row is used there, and that the list endpoint returns all of them. Otherwise it would still read as if the extra rows were simply lost. The header comment of the class lists the endpoints and what they do, so it needs the new lookup too, or it will describe two search paths wrongly.

I keep @ApiLog off the new method, because the precise endpoint does not use it. I keep the encryption annotations on, because the data is the same personal student record as the single lookup and should travel the same way. The new method also gets an @ApiOperation with a note saying it returns all matches, so the generated documentation tells the two apart.

A test should pin several things. For the old endpoint, a blank key still gives null data, one match gives the filled row, and two matches still give only the first. For the new endpoint, a blank key gives an empty list without calling the service, an empty service result gives an empty list, and two matches give both rows in order with names filled per row. A row with a blank code must keep that name unset.

Nothing outside this controller needs to change. The service method and the DTO are used exactly as before, and the DictCache dictionary names stay the same. Probably the only thing left to check is that the API gateway or security config lets the new path through the same way as the existing openApi paths. That is most likely matched by the shared prefix.

@@ -1,7 +1,8 @@
 /*
- * Open lookups of new-student data. One endpoint does a precise search by a single query key and
- * fills in display names for the sex, certificate type and student type codes. Two others return
- * per-class student rows and photo row groups from IClassStuphoPrintService.
+ * Open lookups of new-student data. Two endpoints do a precise search by a single query key, one
+ * returning the first match and one returning every match, and both fill in display names for the
+ * sex, certificate type and student type codes. Two others return per-class student rows and photo
+ * row groups from IClassStuphoPrintService.
  */
 package com.drarara.newstudent.api;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,25 +60,38 @@
 		}
 		InfoDTO info = new InfoDTO();
 		info.setQueryKey(queryKey);
-		// The precise query may return several rows, but only the first is used.
+		// The precise query may return several rows, but only the first is used here; the list
+		// endpoint below returns all of them.
 		List<InfoVO> list = infoService.getNewstudentListByQueryPrecise(info);
 		InfoVO infoVO = null;
 		if(CollectionUtil.isNotEmpty(list)){
 			infoVO = list.get(0);
-			if(StrUtil.isNotBlank(infoVO.getSex())){
-				// DictCache.getValue maps each stored code to its label in the named dictionary. A
-				// name stays unset when its code is blank.
-				infoVO.setSexName(DictCache.getValue("sex",infoVO.getSex()));
-			}
-			if(StrUtil.isNotBlank(infoVO.getIdType())){
-				infoVO.setIdTypeName(DictCache.getValue("certificate_type",infoVO.getIdType()));
-			}
-			if(StrUtil.isNotBlank(infoVO.getStudentType())){
-				infoVO.setStudentTypeName(DictCache.getValue("student_type",infoVO.getStudentType()));
-			}
+			fillDictNames(infoVO);
 		}
 		// Data is null when nothing matched.
 		return R.data(infoVO);
+	}
+
+	@ApiEncryptAes
+	@GetMapping("/queryNewstudentPreciseList")
+	@ApiOperation(value = "获取新生信息列表 精确查询",notes = "精确查询，返回全部匹配结果")
+	public R<List<InfoVO>> getAllByQueryPrecise(@ApiDecryptAes String queryKey){
+		// A blank key returns success with an empty list and runs no query.
+		if(StrUtil.isBlank(queryKey)){
+			return R.data(Collections.emptyList());
+		}
+		InfoDTO info = new InfoDTO();
+		info.setQueryKey(queryKey);
+		List<InfoVO> list = infoService.getNewstudentListByQueryPrecise(info);
+		if(CollectionUtil.isNotEmpty(list)){
+			// Every matched row gets its display names, in the order the query returns them.
+			for(InfoVO infoVO : list){
+				fillDictNames(infoVO);
+			}
+			return R.data(list);
+		}
+		// Data is an empty list when nothing matched.
+		return R.data(Collections.emptyList());
 	}
 
 	@ApiLog("根据班级查询对应的学生信息/因为该数据源不需要登录所以方法写在了这个类中")
@@ -99,4 +114,21 @@
 		return R.data(list);
 	}
 
+	/**
+	 * Fills the sex, certificate type and student type display names of one row.
+	 */
+	private void fillDictNames(InfoVO infoVO){
+		if(StrUtil.isNotBlank(infoVO.getSex())){
+			// DictCache.getValue maps each stored code to its label in the named dictionary. A
+			// name stays unset when its code is blank.
+			infoVO.setSexName(DictCache.getValue("sex",infoVO.getSex()));
+		}
+		if(StrUtil.isNotBlank(infoVO.getIdType())){
+			infoVO.setIdTypeName(DictCache.getValue("certificate_type",infoVO.getIdType()));
+		}
+		if(StrUtil.isNotBlank(infoVO.getStudentType())){
+			infoVO.setStudentTypeName(DictCache.getValue("student_type",infoVO.getStudentType()));
+		}
+	}
+
 }
